The playback timer sends a one-time "Video Started" analytics event, but no later event says how far the viewer got. A clip abandoned after two seconds therefore looks the same in analytics as one watched nearly to the end. We want an additional "Video Progress" event when playback reaches 25, 50 and 75 percent of a video. Each event should carry the percentage and the same content and feed configuration details as the start event. A mark must go out only after that video's start event, and looping must not send it again. The start event itself stays as it is.

The header says that each tick uses the position in whole seconds to trigger per-video effects, and the analytics event it names is a one-time "Video Started". That event goes out when `fragment.currentVideoPlayDuration == 1` and `isEventLogged` is still false. After that, the flag blocks the branch for that message model, so the start event can never say anything about later playback.

The data for progress is already at hand on every tick. The code reads `player.currentPosition` and `player.duration`, and from them derives `fragment.halfDuration` and `threeByFourthDuration`. These marks are truncated to whole seconds, which is too coarse for analytics. For a 9500 ms video the half mark is 4 although the true middle is 4750 ms, and the three-quarter mark is 7 although the true value is 7125 ms.

So I compute a separate `playedPercent` from the two millisecond values and leave the existing marks alone. The division needs a guard, because an integer division by a zero duration throws, and the surrounding `catch` would then swallow the rest of the tick, including work that runs today. A duration that is not positive therefore gives 0 percent, which reaches no mark.

The next question is where to remember what has been sent. The start event uses a flag on the message model, but a new flag there would mean changing another class. A field on the task is tempting, but the fragment creates its task with `VideoProgressTask(this)` when it schedules the timer, at a 50 ms period. If the timer is rebuilt after a pause, which is probably what happens, a field on the task would forget everything and repeat old marks.

I therefore keep a small map in the companion object, next to `updateVideoProgress`, which already lives there. It maps a message id to the next percentage still to be reported. That function is marked as UI thread code, and the map is touched only from there, so it needs no synchronization. A weak map keyed by the model itself would depend on how that class defines equality, and I would rather not rely on that.

The start event puts a message into the map with 25 as its next mark. This gives the rule I want without an extra check: a message whose start event has not gone out has no entry, so no progress event can precede its start. If a feed reload produces a fresh model for the same message, a new start event goes out and the marks begin again at 25. The two events then stay comparable.

When 75 has been taken, the entry is removed. This is also what handles looping: the second pass finds no entry and sends nothing. It keeps the map small as well, since only videos abandoned before three quarters leave an id and an integer behind. I accept that remainder, because dropping an entry when the viewer swipes away would lose the later marks if the viewer comes back.

One tick can pass several marks, for instance with a very short clip or when playback continues from a later position. Reporting only the highest one would leave gaps, with some messages at 75 percent that never showed 50. So `takeReachedMarks` returns every mark that is due, in rising order, and each becomes its own event. The marks are taken out of the map before anything is sent, so an exception while the event is being built cannot cause the same mark to be retried on every following tick.

Take the 9500 ms video at 2400 ms. Today `currentVideoPlayDuration` is 2, the start condition is false, and no event leaves that branch. With the change, `playedPercent` is 25, so one event with `progress_percent` 25 goes out and the entry moves to 50. At 2374 ms the percentage is still 24 and nothing is sent. At 7125 ms it is 75, the last event goes out, and the entry disappears.

A 3000 ms clip shows the ordering. On a tick at 1100 ms the position is in second 1, so the start event is sent now as before. The percentage is already 36, so the 25 percent event follows on the same tick. This is why the progress block comes after the start block and not before it. A clip shorter than one second never satisfies the start condition, so it gets neither event.

The new event has to describe the same configuration as the start event, otherwise nobody can split progress by autoplay type or link delay. That code currently sits inline in the start branch: autoplay, sound, tap behaviour, the play mode with its repeat count, link delay and in-feed reaction. Copying it would invite the two events to drift apart, so I move it into `addFeedConfigProps` and call it from both places. The keys, the values and the "react" fallback stay the same.

A shorter route would be to store the start event's property map and send it again with a percentage added. I decided against it. The configuration is meant to be read at the moment the event is built, a stored map would also carry the `latency` of the start, and every abandoned video would hold a whole map in memory. Building a new map per mark is cheap, because at most three are built for each start event.

For the identity parameters I follow the start event's sequence. `addGenericParamsForEvent` is called once with the message model before the configuration keys and once without it at the end. I do not know whether the second call overrides anything set before it, so using the same order is the safe way to get equivalent values. The event name and the `progress_percent` key are new to whatever receives them, and it still has to be checked that the receiving side accepts an unknown event name.

A test should pin down the marks first: 24 percent yields nothing, 25 yields one mark, and a jump from the start to 80 percent yields 25, 50 and 75 in that order. It should then check that a second pass over the same message yields nothing, that a message without a start event yields nothing, and that a zero duration leaves the other effects of the tick running. Finally, the properties of "Video Started" should be compared before and after the move for play type 1, for another play type, and for a custom link delay.

@@ -1,9 +1,11 @@
 /*
  * Each timer tick checks the video playing on the current pager page, using its position in whole
  * seconds to trigger per-video effects: view and read reporting, gesture hints, link-out display
- * and a one-time "Video Started" event. State is split between the fragment (position, halfway
- * mark, gesture flags) and each message model, whose flags keep the link-out and event steps from
- * repeating. The run method does cheap checks on the timer thread and posts the real work to the
+ * and a one-time "Video Started" event. After that event, a "Video Progress" event goes out at 25,
+ * 50 and 75 percent, measured in milliseconds. State is split between the fragment (position,
+ * halfway mark, gesture flags), each message model, whose flags keep the link-out and event steps
+ * from repeating, and the companion object, which keeps the next progress mark of each message.
+ * The run method does cheap checks on the timer thread and posts the real work to the
  * UI thread. Checks that compare with one exact second fire only if a tick lands within that
  * second.
  */
@@ -40,6 +42,14 @@
     }
 
     companion object {
+        private const val PROGRESS_STEP = 25
+        private const val LAST_PROGRESS_MARK = 75
+
+        // Next progress mark, in percent, per message id. A message enters with its start event and
+        // leaves after the last mark, so looping does not report it again. Kept here so that a
+        // newly created task carries on. Used on the UI thread only.
+        private val nextProgressMarks = HashMap<Any, Int>()
+
         //UI thread
         private fun updateVideoProgress(fragment: FeedSectionFragment) {
             // Any exception, such as a pager index past the end of feeds, is only logged so it
@@ -63,6 +73,9 @@
                         fragment.currentVideoPlayDuration = (player.currentPosition/1000).toInt()
                         fragment.halfDuration = (player.duration / 2000.0f).toInt()
                         val threeByFourthDuration = (player.duration * 3 / 4000.0f).toInt()
+                        // Taken from milliseconds, unlike the marks above; 0 without a usable duration.
+                        val playedPercent = if (player.duration > 0)
+                            (player.currentPosition * 100L / player.duration).toInt() else 0
                         // The pager position indexes feeds directly, so both must stay aligned.
                         val exploreModel = fragment.feeds[viewPagerCurrentItem]
                         if (Utility.isVideoType(exploreModel)) {
@@ -116,6 +129,8 @@
                             if (fragment.currentVideoPlayDuration == 1 && messageModel != null && !messageModel.isEventLogged) {
                                 // start event action
                                 messageModel.isEventLogged = true
+                                // Progress events are due only once the start event is under way.
+                                messageModel.messageId?.let { id -> nextProgressMarks[id] = PROGRESS_STEP }
                                 // Subtracts the one second of playback already elapsed when this
                                 // check passes from the time since startScrollMillis.
                                 val latency = System.currentTimeMillis() - fragment.startScrollMillis - 1000
@@ -149,45 +164,8 @@
                                         messageModel
                                     )
                                 }
-                                // The following keys describe the active mobile and brand
-                                // configuration at the moment the event is built.
                                 eventPropsMap["content_category"] = "loop"
-                                eventPropsMap["video_autoplay"] =
-                                    FeedAutoplayType.getFeedAutoplayType(
-                                        SDKSettings.mobileConfigs().videoAutoplay.type
-                                    )
-                                eventPropsMap["video_starts_with_sound_on"] =
-                                    SDKSettings.mobileConfigs().isStartWithSound
-                                eventPropsMap["tap_behaviour"] =
-                                    TapBehaviorType.getTapBehaviour(SDKSettings.mobileConfigs().tapBehavior)
-                                val repeatCount =
-                                    SDKSettings.getBrandConfigs()?.mobileConfigs?.feedVideoPlay?.repeatVideo
-                                // Play type 1 is reported as video_loop, any other or missing type
-                                // as auto_swipe, each followed by a dash and the repeat count,
-                                // e.g. "video_loop-3"; a null count appears as the text null.
-                                if (SDKSettings.getBrandConfigs()?.mobileConfigs?.feedVideoPlay?.type == 1) {
-                                    eventPropsMap["video_play_in_feed"] =
-                                        "video_loop-" + repeatCount
-                                } else {
-                                    eventPropsMap["video_play_in_feed"] =
-                                        "auto_swipe-" + repeatCount
-                                }
-                                // A custom delay is reported as its type value, a dash and
-                                // appearAfter; other types use their mapped name.
-                                if (SDKSettings.mobileConfigs().linkoutDelay.type == LinkDelayType.CUSTOM.value)
-                                    eventPropsMap["link_delay"] =
-                                        SDKSettings.mobileConfigs().linkoutDelay.type.toString() + "-" + SDKSettings.mobileConfigs().linkoutDelay.appearAfter
-                                else eventPropsMap["link_delay"] =
-                                    LinkDelayType.getLinkOutDelayType(
-                                        SDKSettings.mobileConfigs().linkoutDelay.type
-                                    )
-                                // Falls back to "react" when the brand config or its reaction type
-                                // is missing.
-                                val inFeedReactions = if (SDKSettings.getBrandConfigs()?.reactions?.type != null)
-                                    SDKSettings.getBrandConfigs()?.reactions?.type.toString()
-                                else
-                                    "react"
-                                eventPropsMap["in_feed_reaction"] = inFeedReactions
+                                addFeedConfigProps(eventPropsMap)
                                 eventPropsMap["link_redirection"] =
                                     Utility.getLinkRedirectionInText(messageModel.isLinkOutsInAppBrowser)
 
@@ -206,6 +184,33 @@
                                     eventPropsMap
                                 )
                             }
+                            // Placed after the start event, as both can fall on the same tick. Marks
+                            // are taken before sending, so a failure here cannot repeat an event.
+                            if (messageModel != null) {
+                                for (mark in takeReachedMarks(messageModel.messageId, playedPercent)) {
+                                    val progressPropsMap: HashMap<String?, Any?> = hashMapOf(
+                                        "progress_percent" to mark,
+                                        "video_id" to messageModel.messageId,
+                                        "content_id" to messageModel.messageId,
+                                        "video_length" to videoLengthSec,
+                                        "event_record_screen" to fragment.eventRecordScreen,
+                                        "event_target_screen" to "none"
+                                    )
+                                    if (messageModel.mediaUrl != null)
+                                        progressPropsMap["video_url"] = messageModel.mediaUrl
+                                    fragment.epIdentityModel?.addGenericParamsForEvent(progressPropsMap, messageModel)
+                                    progressPropsMap["content_category"] = "loop"
+                                    addFeedConfigProps(progressPropsMap)
+                                    progressPropsMap["link_redirection"] =
+                                        Utility.getLinkRedirectionInText(messageModel.isLinkOutsInAppBrowser)
+                                    fragment.epIdentityModel?.addGenericParamsForEvent(progressPropsMap)
+                                    GenuInApplication.getInstance()?.sendEventLogs(
+                                        null,
+                                        "Video Progress",
+                                        progressPropsMap
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -213,5 +218,54 @@
                 Utility.showLogException(e)
             }
         }
+
+        // Returns every mark reached since the last call, in rising order, and moves the message on
+        // to its next one. Empty when no start event was sent or no mark is left.
+        private fun takeReachedMarks(messageId: Any?, playedPercent: Int): List<Int> {
+            if (messageId == null) return emptyList()
+            var mark = nextProgressMarks[messageId] ?: return emptyList()
+            val reached = ArrayList<Int>()
+            while (mark <= LAST_PROGRESS_MARK && playedPercent >= mark) {
+                reached.add(mark)
+                mark += PROGRESS_STEP
+            }
+            if (mark > LAST_PROGRESS_MARK) {
+                nextProgressMarks.remove(messageId)
+            } else {
+                nextProgressMarks[messageId] = mark
+            }
+            return reached
+        }
+
+        // Describes the active mobile and brand configuration at the moment an event is built.
+        private fun addFeedConfigProps(eventPropsMap: HashMap<String?, Any?>) {
+            eventPropsMap["video_autoplay"] =
+                FeedAutoplayType.getFeedAutoplayType(SDKSettings.mobileConfigs().videoAutoplay.type)
+            eventPropsMap["video_starts_with_sound_on"] = SDKSettings.mobileConfigs().isStartWithSound
+            eventPropsMap["tap_behaviour"] =
+                TapBehaviorType.getTapBehaviour(SDKSettings.mobileConfigs().tapBehavior)
+            val repeatCount = SDKSettings.getBrandConfigs()?.mobileConfigs?.feedVideoPlay?.repeatVideo
+            // Play type 1 is reported as video_loop, any other or missing type as auto_swipe, each
+            // followed by a dash and the repeat count, e.g. "video_loop-3"; a null count appears as
+            // the text null.
+            if (SDKSettings.getBrandConfigs()?.mobileConfigs?.feedVideoPlay?.type == 1) {
+                eventPropsMap["video_play_in_feed"] = "video_loop-" + repeatCount
+            } else {
+                eventPropsMap["video_play_in_feed"] = "auto_swipe-" + repeatCount
+            }
+            // A custom delay is reported as its type value, a dash and appearAfter; other types use
+            // their mapped name.
+            if (SDKSettings.mobileConfigs().linkoutDelay.type == LinkDelayType.CUSTOM.value)
+                eventPropsMap["link_delay"] =
+                    SDKSettings.mobileConfigs().linkoutDelay.type.toString() + "-" + SDKSettings.mobileConfigs().linkoutDelay.appearAfter
+            else eventPropsMap["link_delay"] =
+                LinkDelayType.getLinkOutDelayType(SDKSettings.mobileConfigs().linkoutDelay.type)
+            // Falls back to "react" when the brand config or its reaction type is missing.
+            val inFeedReactions = if (SDKSettings.getBrandConfigs()?.reactions?.type != null)
+                SDKSettings.getBrandConfigs()?.reactions?.type.toString()
+            else
+                "react"
+            eventPropsMap["in_feed_reaction"] = inFeedReactions
+        }
     }
 }
